When the VRO details request fails, everything needed to describe the failure happens on the main thread. That includes finding the error-body converter, parsing the server's JSON error body and looking up message strings. Each request also starts a brand-new thread instead of reusing a pooled one. The profile screen triggers this call, so the cost falls on the UI path. The error conversion should finish off the main thread, the converter should only be looked up when there is a body to parse, and requests should reuse pooled threads. Subscribers must get the same events, codes and messages as today.

Today onRun builds the service from getClientCommon and subscribes with subscribeOn(Schedulers.newThread()). It then calls observeOn(AndroidSchedulers.mainThread()) before subscribeWith. Because the observeOn comes before the observer, both onNext and onError run on the main thread. onNext only wraps the VROUser in a GetUserVRODataEvent and sends it, which is cheap. onError does real work.

For an HttpException, onError asks ApiClient.getClient() for a responseBodyConverter for VROUser. It then reads the error body and runs errorConverter.convert on it. That JSON parse happens on the main thread. In the other branches it creates a VROUser and resolves a string resource through getString, also on the main thread.

There are three costs here. First, Schedulers.newThread() creates and tears down a thread for every request. The io scheduler keeps a pool of cached workers for exactly this kind of blocking call. Second, the converter lookup happens before the code checks whether errorBody() is null. When there is no body, the converter is built and thrown away. Third, the parse itself runs on the UI thread. An error body is usually small, but a server error page or a large JSON payload parsed there competes with layout and drawing. The error path gets exercised most when the network is unreliable, which is also when the UI needs to stay responsive.

The approach I want is to turn both outcomes into a GetUserVRODataEvent before the observeOn hop. The main thread then only sends a finished event. The pipeline maps a successful VROUser to a GetUserVRODataEvent. An onErrorReturn then builds the error event from the Throwable. Both steps sit before observeOn(AndroidSchedulers.mainThread()), so they run on whatever thread emitted the result. With subscribeOn(Schedulers.io()), that is a background thread: either the io worker or, depending on how the call adapter is set up, probably the HTTP client's own thread. Either way it is not the main thread. The observer's onNext is left with a single _rxBus.send(event).

I map to the event type rather than calling onErrorReturn on the VROUser stream for a specific reason. errorConverter.convert can return null, for example when the body is the JSON literal null. Today that null is simply wrapped and sent as an event with a null VROUser. RxJava 2 does not allow an onErrorReturn function to return null, so returning a bare VROUser would turn that case into a NullPointerException. Wrapping it in GetUserVRODataEvent keeps the emitted item non-null while the VROUser inside may still be null, exactly as it can be now.

I considered keeping onError as it is and only moving the parse onto a different scheduler from inside it. That would mean spawning more work from the main thread and hopping back again, which is more scheduling, not less. I also considered caching the service interface or the converter in static fields. The client from getClientCommon or getClient may well be rebuilt elsewhere, and a stale cache would be worse than the lookup. Building the converter lazily, only when a body exists, removes the wasted work without keeping anything across calls.

The long instanceof chain in onError moves into instance methods of the call. buildErrorUser dispatches on the Throwable type. buildHttpErrorUser handles the body and its parsing. Two small builders, errorUser and unknownErrorUser, produce the fixed-code results. The mapping stays the same:
- error_socket_timed_out with error_connection_slow for a SocketTimeoutException
- error_wrong_json with invalid_json_format for an IllegalStateException, and for any IOException or RuntimeException raised while reading or parsing the body
- error_no_connection with no_connection_please_try_again for ConnectException and UnknownHostException, which shared identical branches and can share one condition
- error_unknown for everything else, with the exception's localized message, or unknown_error_please when that message is null

Because onRun is an instance method, its anonymous functions can construct the non-static inner GetUserVRODataEvent directly.

Inside buildHttpErrorUser, e.response().errorBody() stays inside the try. Today a null response() there throws a NullPointerException that the RuntimeException catch turns into error_wrong_json, and that must still happen. The null-body check now comes before ApiClient.getClient() is touched.

This reordering has one narrow consequence. If getClient() itself threw a RuntimeException and the body was null, the current code would report error_wrong_json. The new code reports error_unknown, because it never asks for the converter. That combination is a broken client setup rather than a real response, and I accept it.

A second difference is that the bus send no longer sits inside the parse try block. Today, a RuntimeException thrown synchronously by a subscriber during _rxBus.send in the HTTP branch would be caught and followed by a second, error_wrong_json event. After the change the event is sent from onNext on the main thread, outside any parse handler. I think treating a subscriber bug as malformed JSON was accidental, so I do not reproduce it.

The observer's onError remains as a last resort. It is reached only if building the error event itself fails, for instance if a string lookup throws. Rather than run the whole mapping again, it sends unknownErrorUser(e) for that failure.

Two examples show the effect. A SocketTimeoutException today reaches onError on the main thread and builds a VROUser with error "error_socket_timed_out" and the error_connection_slow text there. After the change the same VROUser is built on the background thread, and the main thread only sends it. For an HttpException whose errorBody() is null, the current code first looks up the converter, then finds no body. It sets "error_unknown" with the exception's message, which for Retrofit is probably of the form "HTTP 500 ..." with the code and reason. The new code sets the same values without any converter lookup. An HttpException with a JSON body yields the server-parsed VROUser in both cases. Only the thread that parses it changes.

The constructor, GetUserVRODataEvent and getVROUser keep their shapes. FragmentUser's instanceof check and its getVROUser call see the same objects. The test awaiting GetUserVRODataEvent after new GetUserVRODetailsCall(demo) keeps working. The new code needs io.reactivex.functions.Function imported. The comment in onRun that points to the converter "built in onError" has to name its new home, and the thread comment must describe the pooled io scheduler.

A test should pin down four things. Each Throwable type yields the same error code and message as before. A null error body yields error_unknown with the exception's message. A body that converts to null still produces an event whose getVROUser is null rather than an error. The error conversion runs off the main looper, while the bus send still happens on it.

@@ -19,6 +19,7 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,93 +51,43 @@
 
     @Override
     public void onRun() {
-        // The request uses the getClientCommon client, unlike the converter built in onError,
-        // which comes from getClient.
+        // The request uses the getClientCommon client, unlike the converter built in
+        // buildHttpErrorUser, which comes from getClient.
         RetrofitApiInterface apiInterface = ApiClient.getClientCommon().create(RetrofitApiInterface.class);
         RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         HashMap<String, String> params = new HashMap<>();
         // The constructor's userID is sent under the "id" key.
         params.put("id", userID);
 
-        // Work runs on a new thread per call; results and errors are delivered on the main thread,
-        // where the bus events are sent.
-        apiInterface.getUserVROInfo(accessToken,params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<VROUser>() {
+        // Work runs on the shared io pool instead of a new thread per call. Success and failure are
+        // both turned into events before the hop, so error-body parsing and message lookup stay
+        // off the main thread; only the bus send happens there.
+        apiInterface.getUserVROInfo(accessToken,params)
+                .map(new Function<VROUser, GetUserVRODataEvent>() {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull VROUser vroUser) {
-                        _rxBus.send(new GetUserVRODataEvent(vroUser));
+                    public GetUserVRODataEvent apply(@io.reactivex.annotations.NonNull VROUser vroUser) {
+                        return new GetUserVRODataEvent(vroUser);
+                    }
+                })
+                // The event wrapper is never null, even when a parsed error body is, so the
+                // failure can be turned into an item here.
+                .onErrorReturn(new Function<Throwable, GetUserVRODataEvent>() {
+                    @Override
+                    public GetUserVRODataEvent apply(@io.reactivex.annotations.NonNull Throwable e) {
+                        return new GetUserVRODataEvent(buildErrorUser(e));
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<GetUserVRODataEvent>() {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull GetUserVRODataEvent event) {
+                        _rxBus.send(event);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // The local variable has the same name as its class, so from here on
-                        // VROUser means this instance and any static VROUser member is hidden
-                        // inside this method.
-                        VROUser VROUser = new VROUser();
-                        if (e instanceof HttpException) {
-                            try {
-                                // The error body is parsed into VROUser, the same type as a
-                                // success, so subscribers read error and errorMessage from one
-                                // model.
-                                Converter<ResponseBody, VROUser> errorConverter =
-                                                ApiClient.getClient()
-                                                        .<VROUser>responseBodyConverter(VROUser.class,
-                                                                new Annotation[0]);
-
-                                // For an HTTP error the body may be null; checking it before
-                                // conversion turns a missing body into an unknown error instead of
-                                // a parse failure.
-                                okhttp3.ResponseBody errorResponse = ((HttpException) e).response().errorBody();
-
-                                if (errorResponse != null) {
-                                    // The server's parsed body replaces the empty local model, so
-                                    // its own error fields are what subscribers read.
-                                    VROUser = errorConverter.convert(errorResponse);
-                                    _rxBus.send(new GetUserVRODataEvent(VROUser));
-                                } else {
-                                    VROUser.setError("error_unknown");
-                                    // With no body, the exception's own message is used, and the
-                                    // generic string is used only when that message is null.
-                                    String eMessage = e.getLocalizedMessage();
-                                    if (eMessage != null) {
-                                        VROUser.setErrorMessage(eMessage);
-                                    } else {
-                                        VROUser.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                    }
-                                    _rxBus.send(new GetUserVRODataEvent(VROUser));
-                                }
-                            } catch (IOException | RuntimeException el) {
-                                el.printStackTrace();
-                                VROUser.setError("error_wrong_json");
-                                VROUser.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                                _rxBus.send(new GetUserVRODataEvent(VROUser));
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            VROUser.setError("error_socket_timed_out");
-                            VROUser.setErrorMessage(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            _rxBus.send(new GetUserVRODataEvent(VROUser));
-                        } else if (e instanceof IllegalStateException) {
-                            VROUser.setError("error_wrong_json");
-                            VROUser.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            _rxBus.send(new GetUserVRODataEvent(VROUser));
-                        } else if (e instanceof ConnectException) {
-                            VROUser.setError("error_no_connection");
-                            VROUser.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetUserVRODataEvent(VROUser));
-                        } else if (e instanceof UnknownHostException) {
-                            VROUser.setError("error_no_connection");
-                            VROUser.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetUserVRODataEvent(VROUser));
-                        } else {
-                            VROUser.setError("error_unknown");
-                            String errorMessage = e.getLocalizedMessage();
-                            if (errorMessage != null) {
-                                VROUser.setErrorMessage(errorMessage);
-                            } else {
-                                VROUser.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new GetUserVRODataEvent(VROUser));
-                        }
+                        // Reached only if building the error event itself failed.
+                        _rxBus.send(new GetUserVRODataEvent(unknownErrorUser(e)));
                     }
 
                     @Override
@@ -144,6 +95,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into the VROUser sent to subscribers. It runs on the request's
+     * background thread, so parsing an HTTP error body and resolving message strings stay off the
+     * main thread.
+     */
+    private VROUser buildErrorUser(Throwable e) {
+        if (e instanceof HttpException) {
+            return buildHttpErrorUser((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            return errorUser("error_socket_timed_out", R.string.error_connection_slow);
+        } else if (e instanceof IllegalStateException) {
+            return errorUser("error_wrong_json", R.string.invalid_json_format);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return errorUser("error_no_connection", R.string.no_connection_please_try_again);
+        }
+        return unknownErrorUser(e);
+    }
+
+    private VROUser buildHttpErrorUser(HttpException e) {
+        try {
+            // For an HTTP error the body may be null; checking it first turns a missing body into
+            // an unknown error and skips the converter lookup entirely.
+            okhttp3.ResponseBody errorResponse = e.response().errorBody();
+            if (errorResponse == null) {
+                return unknownErrorUser(e);
+            }
+            // The error body is parsed into VROUser, the same type as a success, so subscribers
+            // read the server's own error and errorMessage fields from one model.
+            Converter<ResponseBody, VROUser> errorConverter =
+                            ApiClient.getClient()
+                                    .<VROUser>responseBodyConverter(VROUser.class,
+                                            new Annotation[0]);
+            return errorConverter.convert(errorResponse);
+        } catch (IOException | RuntimeException el) {
+            el.printStackTrace();
+            return errorUser("error_wrong_json", R.string.invalid_json_format);
+        }
+    }
+
+    private VROUser errorUser(String error, int messageRes) {
+        VROUser vroUser = new VROUser();
+        vroUser.setError(error);
+        vroUser.setErrorMessage(SparrowApplication.getInstance().getString(messageRes));
+        return vroUser;
+    }
+
+    // The exception's own message is used, and the generic string only when that message is null.
+    private VROUser unknownErrorUser(Throwable e) {
+        VROUser vroUser = new VROUser();
+        vroUser.setError("error_unknown");
+        String errorMessage = e.getLocalizedMessage();
+        if (errorMessage != null) {
+            vroUser.setErrorMessage(errorMessage);
+        } else {
+            vroUser.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+        }
+        return vroUser;
     }
 
     /**
